Deleting a friend group can remove the wrong group. The swipe menu only remembers the row position. The list is looked up again only after the user confirms, and an update event can reload the list while the confirmation dialog is open. In that case the position may point at a different group. Confirming twice, or swiping the same row again before the server answers, sends a second delete request for the same group. Deletion should always act on the group the user swiped, once per group. The row should disappear as soon as the server confirms the delete.

Today the swipe menu listener in creadMenu closes the menu, shows a ConfirmDialog, and in sure() calls deleteGroup(adapterPosition). deleteGroup then does list_group.get(position) and sends that bean's id to the server. On success it shows "删除成功" and calls initData, which refetches everything and replaces list_group. The group to delete is therefore chosen only after confirmation, using a position captured earlier.

That gap is where things go wrong. The RxBus subscription in initView calls initData on every BaseEvent with status code 804, and that can happen while the dialog is open. Other screens probably post that code when groups change, for example after a group is created. When the reload lands, list_group is replaced by the server's current list, and its order need not match what the user swiped.

Take a list of A (id 11), B (id 12) and C (id 13). The user swipes row 1, which is B, and the dialog opens. A reload then returns X (id 10), A, B, C. Under the present lines, sure() runs deleteGroup(1), list_group.get(1) is A, and group 11 is deleted even though the user asked for B. Under the new lines, B is resolved at the moment the menu item is tapped and held by the dialog callback. Confirming sends id 12 whatever the list looks like by then.

The same weakness allows duplicate requests. A delete that is in flight leaves the row on screen until the refetch returns, because the present success path only calls initData. The user can swipe that row again and confirm, and a second delete for the same id goes out. Its result depends on the server, probably an error for a group that no longer exists. With the new lines, a second swipe on a group whose delete is pending shows "该分组正在删除中" and opens no dialog. deleteGroup itself also refuses a second submission for an id that is still pending.

I considered keeping the position and checking it again on confirmation, for example by comparing list_group's size before and after. That cannot detect a reorder or a swap that keeps the size. Identity is the real invariant, and the only identity the bean exposes here is getId(). I do not rely on its type. A small helper turns it into a String with String.valueOf, so comparing and storing keys works whether the id is numeric or textual. The pending set holds those strings.

Structurally, a helper getGroupAt(position) returns the bean at a position, or null when list_group is null or the position is outside 0 to size minus one. The menu listener uses it right after closeMenu. If it returns null, nothing happens, which covers a tap that arrives before the first successful load, since the adapter starts with null data. The existing deleteGroup(int position) keeps its name and final modifier and now goes through getGroupAt, then delegates. Anything that still deletes by position keeps working, but an out-of-range position is a no-op instead of an exception.

The real work moves to a private deleteGroup(GroupBean.DataBean). It adds the key to the pending set and returns at once if the key was already there. It then issues the same deleteGroup API call with the same BaseObserver arguments as before. Both onSuccess and onError remove the key again, so a failed delete can be retried. onError otherwise stays silent, as it was.

On success I remove every entry with the matching key from list_group, walking backwards so the indices stay valid. I hand the list back with setNewData, then still call initData. The local removal makes the row vanish at once. Until the refetch answers, a swipe can no longer resolve to the deleted group. The refetch remains the source of truth for order and content, as the existing comment promises. That comment has to be reworded, because the row is now dropped locally as well as refetched.

An edge case is a delete whose response arrives after an 804 reload has already replaced list_group. The removal works by key on whatever list is current, so it removes the right entry or finds nothing. It never removes a neighbour by index. Another edge case is a confirmation for a group that a reload has already dropped. The request still goes out with that id and the server decides. That is what the user asked for and cannot hit a different group.

The local variables swipedGroup and key are effectively final, so the anonymous OnCliciDialogBtnListenner and BaseObserver can capture them. Inside the dialog callback, deleteGroup(swipedGroup) resolves to the activity's new overload, because the listener interface has no method of that name. The two overloads take int and GroupBean.DataBean, so they cannot be confused.

Some comments go stale and need mending: the header comment, which says deleteGroup removes the group whose id sits at the list position; the note in initData that list_group backs "the index lookup in deleteGroup"; and the comments on adapterPosition and deleteGroup. The lookup now happens in the menu listener at tap time. I also need java.util.HashSet and java.util.Set imports for the pending set.

Callers are unaffected. FriendsFragmentPresenter and AddRemarkAndGroupActivity only call openGroupHomeActivity with a boolean, which is untouched. The test opens the activity with extras, and nothing it can reach from its package changes name. No result code is set differently, and the API calls and their parameters stay the same.

A test should pin the scenario above. Load three groups, trigger the menu click on position 1, then deliver a reload that puts a new group first, then confirm. The delete request must carry B's id. A second test should swipe and confirm the same row twice before answering the first request, and expect exactly one delete call. After the answer arrives, the row should be gone before the refetch completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend groups in a swipe-to-delete list and keeps it in step with the server.
  * initData fetches the groups, stores them in list_group and hands them to MyGroupAdapter. The
- * swipe menu's delete click asks for confirmation, then deleteGroup removes the group whose id
- * sits at that list position and calls initData again. An RxBus BaseEvent with status code 804
+ * swipe menu's delete click resolves the group at that list position right away and asks for
+ * confirmation; deleteGroup then removes that same group by id, drops its row locally and calls
+ * initData again. A group whose delete is still pending cannot be submitted a second time,
+ * so reloads while the dialog is open never redirect the delete. An RxBus BaseEvent with status code 804
  * also triggers a reload; the subscription registered in initView is removed in onDestroy.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.friend;
@@ -37,6 +39,8 @@
 import com.peldetix.fengmi.utils.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的分组列表
@@ -54,6 +58,8 @@
     private boolean isFromFriendHome;
     //用于删除
     private ArrayList<GroupBean.DataBean> list_group;
+    //正在删除中的分组id，防止同一分组重复提交删除
+    private final Set<String> mDeletingGroupIds = new HashSet<>();
     //首次进入页面
     private boolean mIsFirstInto = true;
 
@@ -128,7 +134,7 @@
                 String jsonStr = o.toString();
                 GroupBean groupBean = JSONUtils.fromJson(jsonStr, GroupBean.class);
                 // The cast requires getData to return an ArrayList. list_group then backs both the
-                // adapter and the index lookup in deleteGroup.
+                // adapter and the position lookup done when a swipe menu item is tapped.
                 list_group = (ArrayList<GroupBean.DataBean>) groupBean.getData();
                 myGroupAdapter.setNewData(list_group);
                 mIsFirstInto = false;
@@ -165,6 +171,16 @@
             // The menu is closed first, so the row snaps back whether or not the dialog is
             // confirmed.
             menuBridge.closeMenu();
+            // The group is resolved now, while adapterPosition still matches the rows on screen,
+            // so a reload that arrives while the dialog is open cannot redirect the delete.
+            GroupBean.DataBean swipedGroup = getGroupAt(adapterPosition);
+            if (swipedGroup == null){
+                return;
+            }
+            if (mDeletingGroupIds.contains(groupKey(swipedGroup))){
+                ToastManage.s(mContext,"该分组正在删除中");
+                return;
+            }
             ConfirmDialog instance = ConfirmDialog.getInstance("确定要删除该分组?", "取消", "确定");
             instance.setListenner(new OnCliciDialogBtnListenner() {
                 @Override
@@ -174,9 +190,9 @@
 
                 @Override
                 public void sure() {
-                    // adapterPosition is captured when the menu is clicked and is used as an index
-                    // into list_group only after confirmation.
-                    deleteGroup(adapterPosition);
+                    // The group swiped by the user is deleted by identity, whatever list_group
+                    // holds by the time the dialog is confirmed.
+                    deleteGroup(swipedGroup);
                 }
             });
             instance.show(getSupportFragmentManager(),null);
@@ -184,27 +200,78 @@
     }
 
     /**
+     * 取出指定位置的分组，位置无效或数据未加载时返回null
+     * @param position
+     */
+    private GroupBean.DataBean getGroupAt(int position) {
+        if (list_group == null || position < 0 || position >= list_group.size()){
+            return null;
+        }
+        return list_group.get(position);
+    }
+
+    /**
+     * 分组id的比较键，与id的具体类型无关
+     */
+    private static String groupKey(GroupBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
      * 删除分组
      * @param position
      */
     final void deleteGroup(int position) {
-        // Assumes initData has already filled list_group and that position still matches it. For
-        // example, position 2 deletes the third group from the last fetch.
-        GroupBean.DataBean dataBean = list_group.get(position);
+        // Resolves position against the last fetch, e.g. position 2 is the third group; an
+        // invalid position or a list that has not loaded yet deletes nothing.
+        GroupBean.DataBean dataBean = getGroupAt(position);
+        if (dataBean == null){
+            return;
+        }
+        deleteGroup(dataBean);
+    }
+
+    /**
+     * 按id删除指定分组，同一分组删除未完成前不会重复提交
+     * @param dataBean
+     */
+    private void deleteGroup(GroupBean.DataBean dataBean) {
+        String key = groupKey(dataBean);
+        if (!mDeletingGroupIds.add(key)){
+            return;
+        }
         mExternalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().deleteGroup(dataBean.getId()), new BaseObserver(mContext,GroupHomeActivity.this,true) {
             @Override
             public void onSuccess(Object o) {
+                mDeletingGroupIds.remove(key);
                 ToastManage.s(mContext,"删除成功");
-                // The list is refetched rather than the row being removed locally, so after each
-                // delete the adapter shows the server's current list and order.
+                // The row is dropped at once so it cannot be swiped again, and the list is still
+                // refetched so the adapter ends up with the server's current list and order.
+                removeGroupLocally(key);
                 initData();
             }
 
             @Override
             public void onError(String e) {
-
-            }
-        });
+                mDeletingGroupIds.remove(key);
+            }
+        });
+    }
+
+    /**
+     * 从当前列表中移除指定id的分组并刷新列表
+     * @param key
+     */
+    private void removeGroupLocally(String key) {
+        if (list_group == null){
+            return;
+        }
+        for (int i = list_group.size() - 1; i >= 0; i--) {
+            if (key.equals(groupKey(list_group.get(i)))){
+                list_group.remove(i);
+            }
+        }
+        myGroupAdapter.setNewData(list_group);
     }
 
     @Override
